The programme-completed screen is told the programme's progress in percent, but it shows that progress only as an arc. Nobody can tell from the ring whether the last exercise lifted them from 40 or from 55 percent, so the moment the screen celebrates stays vague. Show the current whole percentage in the centre of the ring, counting up together with the arc and ending at 100. Write it the way the user's locale writes percentages. Screen readers should keep hearing the existing description of the ring and not a stream of changing numbers. The rest of the screen stays as it is.

The screen receives progressBeforeCompletion in percent, and the only thing it does with that number visually is drive a CircularProgressIndicator. The indicator reads progress.value through a lambda and follows the animation to 1f. The number itself is never written out. An arc 96dp wide is good at showing movement but poor at showing a quantity, so the user sees that something filled up without learning where it started.

The data for a better display is already there, because the animated value is the fraction I need. If I derive the text from that same value, the label and the arc cannot disagree. A second animation for the number would have to be kept in step with the first one, and animating an integer separately gains nothing. So there is one source, and the label is a rounded view of it.

For the position, I want the label inside the ring. The surrounding Column spaces its children with spacedBy(16.dp), so a plain extra Text after the indicator would become another row, push the title down and read as a separate piece of information. A Box with contentAlignment set to Alignment.Center takes the indicator's place as a single child of the Column. The ring keeps its 96dp size, and the label is laid over its centre.

The next question is how often the label recomposes. The indicator's lambda exists so that an animation frame does not have to recompose the caller. If I read progress.value directly in the body of ProgramCompletedScreen to build a string, that benefit is lost, since Column is inline and the whole screen would recompose on each frame. I therefore move the ring into a small private composable, ProgrammeProgress, which takes the animated value as a State<Float>. Inside it, derivedStateOf reduces the value to a whole number, so the text changes only when that number does, and only this composable is affected.

Rounding needs a deliberate choice. Truncating a float product is risky, because a fraction such as 0.53f has no exact binary form and its product with 100 may land just below 53 and show as 52. With roundToInt, the start value for an input from 0 to 100 always appears as the percentage that was passed in. The cost is that 100 can appear slightly early, from a value of 0.995 upwards. That is harmless here, because the animation is about to finish at full anyway.

The format should not be a hand-built "$percentage%". Some locales put a space before the sign and some put the sign first. NumberFormat.getPercentInstance already knows these rules and needs no new string resource, which matters because I want to keep the work within this screen. The formatter expects a fraction, so the whole number is divided by 100.0 before it is formatted. I put this in programPercentageText, which takes the locale as a parameter, so that it can be checked without Compose or a device setting.

The composable passes Locale.getDefault(). That normally matches the language in which stringResource resolves the other texts. If the app lets users pick a language of its own, it still has to be checked that the process default follows that choice, because otherwise the sign could be placed by the rules of a different language. This would be a cosmetic mismatch and not a wrong number.

Accessibility is the part that is easiest to get wrong. The indicator carries a contentDescription today, and that stays on it unchanged. A Text in the centre would add a second node whose content changes many times during the animation, and a screen reader could land on it and read some intermediate figure. I clear the label's semantics with clearAndSetSemantics {}. The testTag modifier stands before that call, so the tag survives and a UI test can still find the node.

Take an input of 40. Under the present lines the arc starts at 0.4f and sweeps to 1f, and no figure appears at any point. With the label, the first frame shows "40%" in an English locale, a frame at 0.734f gives 73.4, which rounds to "73%", and the last frame shows "100%". In a locale with other conventions the same numbers appear with that locale's spacing and sign position.

The limits follow from the clamping that the header comment describes. An input of 150 starts at the full fraction, so today the ring is simply full, and with the label it shows "100%" from the start with no counting. An input of -5 starts at zero and shows "0%" before it climbs. The label needs no clamping of its own for either case.

Two visual details remain. Proportional digits have different widths, so a centred number would jitter sideways while it counts; the "tnum" font feature asks for equal digit widths where the font supports them. The label also uses maxLines = 1, so that it never wraps inside the ring. At a very large font scale "100%" could come close to the stroke, which is worth checking on a device.

Nothing changes for callers. ProgramCompletedScreen keeps its parameters, and the component map that builds ProgramCompletedViewModel from the navigation manager is unaffected, since the view model plays no part in this. Tests should pin programPercentageText for 0, 40 and 100 in an English locale and for one locale that formats percentages differently. A Compose test should check that the node tagged programCompletedPercentage exists, that it exposes no text to accessibility services, and that the ring still has its description. The header comment and the KDoc of the screen should mention the figure, because both list what the screen shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the programme-completed screen and its view model. The screen clamps the progress it is
- * given to 0 to 100, animates a circular indicator from that fraction up to full, and shows a
- * title, a message and a Continue button. Continue calls the view model's close, which sends a
- * navigation event for the main route or the exercise-list route, depending on the
- * AutoAdvancePopUpTo value the screen received.
+ * given to 0 to 100, animates a circular indicator from that fraction up to full with the whole
+ * percentage counting up in its centre, and shows a title, a message and a Continue button.
+ * Continue calls the view model's close, which sends a navigation event for the main route or the
+ * exercise-list route, depending on the AutoAdvancePopUpTo value the screen received.
  */
 @file:JvmName("CompletionScreensKt")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,9 @@
 import com.lantalia.valtarel.core.navigation.AutoAdvancePopUpTo
 import com.lantalia.valtarel.core.navigation.ExercisesListRoute
 import com.lantalia.valtarel.core.navigation.MainRoute
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +68,9 @@
 
 /**
  * The screen shown once the programme's last exercise is completed (ProgramCompletedRoute): the
- * programme's progress rising from [progressBeforeCompletion] (in percent) to 100, the title and
- * message, and Continue, which returns where [autoAdvancePopUpTo] says.
+ * programme's progress rising from [progressBeforeCompletion] (in percent) to 100, both as a ring
+ * and as a number inside it, the title and message, and Continue, which returns where
+ * [autoAdvancePopUpTo] says.
  */
 @Composable
 fun ProgramCompletedScreen(
@@ -89,12 +98,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The indicator reads progress.value through a lambda, so it follows every animation frame
-        // as the value rises to 1f.
-        CircularProgressIndicator(
-            progress = { progress.value },
-            modifier = Modifier.size(96.dp).semantics { contentDescription = description },
-        )
+        // The state is handed over unread, so the animation does not recompose this screen.
+        ProgrammeProgress(progress.asState(), description)
         Text(
             stringResource(R.string.program_completed_redesign_title),
             style = MaterialTheme.typography.titleLarge,
@@ -109,3 +114,35 @@
         }
     }
 }
+
+/**
+ * The ring filled to [progress] (0 to 1) with the same progress as a whole percentage in its
+ * centre. [description] is what a screen reader says for the two together.
+ */
+@Composable
+private fun ProgrammeProgress(progress: State<Float>, description: String) {
+    // derivedStateOf notifies its reader only when the rounded number differs, so frames that
+    // leave the number as it is do not recompose the label.
+    val percentage by remember(progress) { derivedStateOf { (progress.value * 100).roundToInt() } }
+    Box(contentAlignment = Alignment.Center) {
+        // The indicator reads progress.value through a lambda, so it follows every animation frame
+        // as the value rises to 1f.
+        CircularProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier.size(96.dp).semantics { contentDescription = description },
+        )
+        // The label's semantics are cleared so that a screen reader does not read out a number
+        // that is still changing. The tag comes first in the chain and is therefore kept.
+        Text(
+            programPercentageText(percentage, Locale.getDefault()),
+            // Digits of equal width keep the centred number from jittering while it counts.
+            style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+            maxLines = 1,
+            modifier = Modifier.testTag("programCompletedPercentage").clearAndSetSemantics {},
+        )
+    }
+}
+
+/** [percentage] (40 for 40 percent) with the percent sign placed as [locale] writes it. */
+internal fun programPercentageText(percentage: Int, locale: Locale): String =
+    NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
